The event codes exist only as separate int constants. Code that receives a bare int has no way to ask whether it is one of them, to get its constant name for a message, or to go through the whole set. Anyone who needs this must write their own range check and can easily forget that 1044 is not a code. Let callers check a number, get its name, and obtain all codes in rising order. A number outside the set should give its plain digits as the name, never an invented constant. Existing constants keep their names and values and remain usable as case labels.

The class today is a list of public int constants, and its opening comment says outright that it has no methods or state. That works well when the code is known at compile time, because a caller writes CODE_1043 and the compiler does the rest. It gives no help in the other direction, when an int arrives at run time and somebody wants to know what it is.

The class comment already holds the key fact: each value equals the number in its constant's name, so a value maps straight back to its field. At present that mapping is only something a reader does by eye. The comment on the first constant adds the catch, which is that there is no field for 1044. A caller who writes the obvious check, at least CODE_1000 and at most CODE_1068, therefore accepts 1044 as a code although nothing defines it. Knowledge of that gap belongs beside the constants, not in each place that does a check.

I want three operations. isEventCode answers membership, nameOf returns the constant's name, and allCodes returns every code in rising order. All of them rest on the same three facts: the first code, the last code and the unused number. I keep those as private constants, so the public constants of the class remain exactly the codes themselves. That matters if anything, a test for instance, reads the public fields by reflection.

The alternatives are less attractive. An enum would carry names and iteration for free, but its members are not ints, so callers that pass or switch on the int values would break. Reflection over the fields would avoid stating the bounds, but it makes a simple check slow and depends on field names surviving the build, which I cannot assume. A switch with a label for every code would repeat the whole list and drift from it. Since the numbers are contiguous except for one, two comparisons and one inequality describe the set completely.

For inputs, take 1001 and 1044. Under the present lines neither can be asked about; a handwritten range test says yes to both. With the new method, 1001 lies within the bounds and differs from UNUSED_CODE, so isEventCode returns true and nameOf gives CODE_1001. For 1044 the bounds hold but the last condition fails, so the answer is false and nameOf gives 1044 as bare digits. The neighbours 999 and 1069 are false as well, while 1000 and 1068 are true because both comparisons include their ends.

I considered having nameOf throw, or return null, for a number outside the set. Its likely use is in messages, and a message about an unexpected number is exactly where an exception or the word null would do most harm. Returning the digits keeps the number readable, and the missing prefix shows that it is no known code. Callers who need a strict answer have isEventCode. Membership is also only about the number: other constant sets reuse some of the same values, so a true result does not prove that the int was meant as an event, and the method's comment has to say so.

allCodes builds a fresh array on every call, because a shared one could be altered by any caller. Its size needs a little care. Counting both ends would give 1068 minus 1000 plus one, and leaving out the unused number takes one off again, so the plain difference of 68 is right. The loop reuses isEventCode instead of repeating the condition, so position 43 holds 1043 and position 44 holds 1045.

The cost is one new duty for maintainers: a code added at the end has to move LAST_CODE too, otherwise the new code is reported as unknown. I put that instruction in the comment on the first constant, which already talks about choosing a number for a new code, and there I also say that the methods treat 1044 as unused. The opening comment has to lose its claim that there are no methods. The existing constants are still initialised from literals, so they stay constant expressions and valid case labels.

A test should collect the public static int fields by reflection and compare their sorted values with allCodes, which catches a forgotten LAST_CODE at once. For each field it should also check that nameOf of the value equals the field's name. Beyond that it should pin 999, 1044 and 1069 as non-codes with plain digits for names, and confirm that changing one returned array leaves the next one untouched.

@@ -1,17 +1,19 @@
 /*
- * Groups int event codes as public static final fields, with no methods or state. Because they are
- * constant expressions, they can serve directly as switch case labels.
+ * Groups int event codes as public static final fields, with static methods to check, name and
+ * list them. Because the fields are constant expressions, they can serve directly as switch case
+ * labels.
  */
 package com.torrelia.framwork.constants;
 
 /**
  * Each value equals the number in its constant's name, so a code seen at run time maps straight
- * back to its field.
+ * back to its field. {@link #nameOf(int)} relies on this, so every new code has to follow it too.
  */
 public class EventCodes {
     /**
      * The 68 codes rise by one from 1000. There is no field for 1044, so the list jumps from
-     * CODE_1043 to CODE_1045, and a new code needs a number that is not yet used.
+     * CODE_1043 to CODE_1045, and a new code needs a number that is not yet used. Add new codes at
+     * the end and move LAST_CODE with them: the methods below treat 1044 as unused.
      */
     public static final int CODE_1000 = 1000;
     /**
@@ -61,6 +63,11 @@
     public static final int CODE_1041 = 1041;
     public static final int CODE_1042 = 1042;
     public static final int CODE_1043 = 1043;
+    /**
+     * The one number between the first and the last code that is not a code. It is private so that
+     * the public fields are exactly the event codes.
+     */
+    private static final int UNUSED_CODE = 1044;
     public static final int CODE_1045 = 1045;
     public static final int CODE_1046 = 1046;
     public static final int CODE_1047 = 1047;
@@ -85,4 +92,45 @@
     public static final int CODE_1066 = 1066;
     public static final int CODE_1067 = 1067;
     public static final int CODE_1068 = 1068;
+
+    private static final int FIRST_CODE = CODE_1000;
+    private static final int LAST_CODE = CODE_1068;
+    /**
+     * Both ends are codes, which adds one to the difference, and UNUSED_CODE takes one off again.
+     */
+    private static final int CODE_COUNT = LAST_CODE - FIRST_CODE;
+
+    /**
+     * Tells whether a field of this class has the given value. Other sets of constants use some of
+     * the same numbers, so true does not prove that the int was meant as an event code.
+     */
+    public static boolean isEventCode(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE && code != UNUSED_CODE;
+    }
+
+    /**
+     * Returns the name of the field with the given value, such as "CODE_1001". A number that is not
+     * an event code comes back as its plain digits, so the result is always fit for a message.
+     */
+    public static String nameOf(int code) {
+        if (!isEventCode(code)) {
+            return String.valueOf(code);
+        }
+        return "CODE_" + code;
+    }
+
+    /**
+     * Returns every event code in rising order. Each call builds a new array, so the caller may
+     * change it freely.
+     */
+    public static int[] allCodes() {
+        int[] codes = new int[CODE_COUNT];
+        int index = 0;
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            if (isEventCode(code)) {
+                codes[index++] = code;
+            }
+        }
+        return codes;
+    }
 }
